The reaction-timing tests only ever cover one run per launch. They pin that a second touch within a run does not move the start moment. Nothing checks that the next run, after the swimmer steps back on and TAKE YOUR MARK is tapped again, is timed from its own touch rather than the previous one. In real use a coach runs start after start without reconnecting, so a stale start moment would make every later time wrong. That also goes for a leftover comment or pressed-button colour. I want a test that times two runs back to back and checks each from its own start.

Today every timing test begins from `armed()`, touches the start button, and ends at most one run. `timesTheReaction` shows that the start moment is fixed on the first touch within a run: a second touch 200 ms later does not change the "0.65" result. `exactlyPointThreeSecondsIsInhumanlyFast` gives the exact 100 ms case, "0.30" with the inhumanly-fast comment. Neither test goes on to a second run. So the claim in the comment above `timesTheReaction`, that the start moment is fixed "once per run", is only half covered. The per-run part is never exercised.

That is the gap I want to close. A handler that stores the start moment only when it is unset, and never clears it when a run ends, would pass every current test and still time every later run from the first touch of the session. The same goes for the run's display state. After a run the start button is left in its touched colour, 0xFF666666. `armsTheStartOnlyWithASwimmerOnTheBlock` only checks the 0xFFC0C0C0 colour on a first arming, never on a re-arming.

The new test times two runs on one connection. The first run ends exactly 100 ms after the touch, so it should read "0.30" with `INHUMANLY_FAST` in the comment. Then 500 ms pass, the swimmer steps back on with "1", and TAKE YOUR MARK is tapped. At that point the comment should be empty, the start button shown and back to 0xFFC0C0C0. The second run ends exactly 450 ms after its own touch, so it should read "0.65" with an empty comment, as in `timesTheReaction`.

The two expected values are the ones the existing tests already establish, so the new test asserts no rounding or threshold the suite has not pinned. I deliberately avoid 250 ms. That would give 0.45 s, and whether that counts as inhumanly fast is not fixed anywhere in the tests.

Here is what the example gives under a start moment that is never reset. The second reading would be measured from the first touch. That is 100 ms, plus the 4 ms of `block`, plus 500 ms, plus whatever the 450 ms run adds, plus the 0.20 offset. That is well over a second, not "0.65". With a correct reset the elapsed time is exactly 450 ms and the text is "0.65". The 500 ms gap is there to make the difference unmistakable, not to sit near a rounding edge.

Exact timing matters for both runs. The second run has to end at exactly 450 ms, or its text could drift from the pinned value. `block()` idles 4 ms after writing, so the reading lands anywhere in a 4 ms window. `exactlyPointThreeSecondsIsInhumanlyFast` already avoids this by writing '0' straight to the feeder and calling `screen.BluetoothPollClock$Timer()` by hand. Rather than copy those three steps into a second test, I factor them into a helper, `leaveTheBlockAfter(socket, millis)`. It idles the given time, feeds '0' and polls once. The existing test then calls it with 100. Its assertions stay word for word, and its comment is reworded to say the helper does the by-hand poll.

The helper declares `throws Throwable`, because the poll handler is already called from a test that declares the same. Both callers already do.

Re-arming is the other repeated step. `armed()` does it once after `connect()`, and the new test must do it again mid-session. So I pull "swimmer on, tap TAKE YOUR MARK" into `takeYourMark(socket)`, and `armed()` becomes `connect()` followed by it. Both new helpers are instance methods, unlike `block` and `idle`, because they reach `screen`. They sit beside `armed()` and `block()`, and `takeYourMark` builds on `block()`. The file header's sentence about the helpers building states in order gets a clause naming the two new ones, so it stays accurate.

Some edge cases are covered by behaviour the suite already shows. During the 500 ms between runs the socket is connected and nothing is fed. `emptyDataIsNotTheBlockReportingZero` shows that empty polls change nothing, and outside a run nothing is timing anyway. The "1" written by `takeYourMark` is consumed within `block`'s 4 ms, so it is not still waiting in the feeder when the second run's '0' arrives, and the single by-hand poll reads only the '0'.

The test pins that the comment and the start button's colour and visibility all reset between runs. It also pins that the start moment is taken from the second touch. It does not drop or loosen any existing check. The old exact-timing test keeps asserting "0.30", the comment, the 16f text size and the hidden start button.

@@ -4,7 +4,8 @@
  * so every clock tick happens during an idle call. The app's Bluetooth traffic passes through the
  * stub BluetoothClient to the shadow socket that blockSocket also returns. Bytes written to that
  * socket's input feeder are what the app reads, and its output sink holds what the app sends. The
- * helpers build the usual states in order: connect, then armed.
+ * helpers build the usual states in order: connect, then armed. takeYourMark arms again after a
+ * run, and leaveTheBlockAfter ends a run at an exact elapsed time.
  */
 package valvadex.ai_charlesarohrer.StartBlockReactionTimeApp;
 
@@ -182,15 +183,37 @@
 	public void exactlyPointThreeSecondsIsInhumanlyFast() throws Throwable {
 		BluetoothSocket socket = armed();
 		touch(screen.StartButton);
-		idle(100);
-		// The byte goes straight to the feeder and the poll handler is called by hand, instead of
-		// using block(). This makes the elapsed time exactly 100 ms rather than up to 104.
-		shadowOf(socket).getInputStreamFeeder().write('0');
-		screen.BluetoothPollClock$Timer();
+		// leaveTheBlockAfter feeds the byte and calls the poll handler by hand, instead of using
+		// block(). This makes the elapsed time exactly 100 ms rather than up to 104.
+		leaveTheBlockAfter(socket, 100);
 		assertEquals("0.30", text(screen.Label_Time_Display));
 		assertEquals(INHUMANLY_FAST, text(screen.Label_Comment));
 		assertEquals(16f, ((TextView) screen.Label_Comment.getView()).getTextSize(), 0f);
 		assertFalse(shown(screen.StartButton));
+	}
+
+	// Each run takes its own start moment, so a later run is not timed from an earlier touch
+	@Test
+	public void timesEachRunFromItsOwnStart() throws Throwable {
+		BluetoothSocket socket = armed();
+		touch(screen.StartButton);
+		leaveTheBlockAfter(socket, 100);
+		assertEquals("0.30", text(screen.Label_Time_Display));
+		assertEquals(INHUMANLY_FAST, text(screen.Label_Comment));
+
+		// 500 ms pass between the runs. Timing the second run from the first touch would show
+		// well over a second instead of 0.65.
+		idle(500);
+		takeYourMark(socket);
+		assertEquals("", text(screen.Label_Comment));
+		assertTrue(shown(screen.StartButton));
+		assertEquals(0xFFC0C0C0, screen.StartButton.BackgroundColor());
+		touch(screen.StartButton);
+		leaveTheBlockAfter(socket, 450);
+		assertEquals("0.65", text(screen.Label_Time_Display));
+		assertEquals("", text(screen.Label_Comment));
+		assertFalse(shown(screen.StartButton));
+		assertTrue(shown(screen.Button_TakeYourMark));
 	}
 
 	@Test
@@ -365,9 +388,14 @@
 	/** Connected, a swimmer on the block, TAKE YOUR MARK tapped. */
 	BluetoothSocket armed() throws IOException {
 		BluetoothSocket socket = connect();
+		takeYourMark(socket);
+		return socket;
+	}
+
+	/** A swimmer steps on the block and TAKE YOUR MARK is tapped. */
+	void takeYourMark(BluetoothSocket socket) throws IOException {
 		block(socket, "1");
 		click(screen.Button_TakeYourMark);
-		return socket;
 	}
 
 	/** The socket the app has to the block: Robolectric keeps one per device. */
@@ -383,6 +411,16 @@
 		return "untouched".equals(runtime.lookupGlobalVarInCurrentFormEnvironment(symbol("g$DataFromBluetooth"), null));
 	}
 
+	/**
+	 * The swimmer leaves the block exactly millis from now: the "0" is fed and one poll reads it by
+	 * hand, with no further tick in between.
+	 */
+	void leaveTheBlockAfter(BluetoothSocket socket, long millis) throws Throwable {
+		idle(millis);
+		shadowOf(socket).getInputStreamFeeder().write('0');
+		screen.BluetoothPollClock$Timer();
+	}
+
 	/** The block sends bytes; a few poll ticks pass. */
 	static void block(BluetoothSocket socket, String bytes) throws IOException {
 		shadowOf(socket).getInputStreamFeeder().write(bytes.getBytes(StandardCharsets.UTF_8));
